Several tests tap a filter selector that should have nothing to offer: the grade chooser after its stage's grades failed to load, and the grade and subject choosers before their parent level is chosen. Today those taps are made without checking the result. The grade-after-failure cases assert nothing at all. A screen that opens a grade list anyway, for example with stale grades from an earlier stage, would still pass. These tests should fail unless such a tap either opens no popup or opens one with no rows. The popup helper's comment should also stop claiming that the latest popup always belongs to the latest click.

The javadoc of failuresLeaveTheListUsable promises that after a failed stage pick "the grade selector then offers nothing". The script ends by stopping the server, picking stage 3, settling, checking that no LoadingDialog shows, scrolling, and then calling click on ll_choose_nianji. Nothing follows that click. The same gap exists in videoCourseListAfterFailedRequests, where the comment says the chooser "does nothing yet" and a bare click follows. Both tests pass whatever that tap does, so the behaviour they describe is not tested.

An obvious approach is to tap and then read popup(). That helper returns the list of whatever Robolectric recorded as the latest popup window. Its comment says this "refers only to the popup opened by the latest click", but that holds only when the click opened a popup. A refused tap leaves the previous popup recorded, which after a stage pick is the stage popup. Reading popup() after a refused grade tap would therefore inspect the stage list and report its rows. I need a check that does not confuse an older popup with a new one, and the comment has to say when popup() can be trusted.

I will add one helper, assertOffersNothing, that taps the selector and idles, as pick does after its choice. It then takes the latest PopupWindow from the application shadow. If that window is showing, its lv list must have no adapter or no rows. If nothing is showing, the tap was refused, which also counts as offering nothing. I check isShowing instead of comparing object identity with the popup recorded before the tap. A screen may well reuse one PopupWindow field for several selectors, and an identity comparison would then miss a reopened popup. The stage popup from the preceding pick is probably dismissed when its row is chosen. filtersCascadeStageGradeSubjectAndAreRefusedOutOfOrder already picks one popup after another in that way, so an old stage popup should not count as showing.

Take the failure script. Stage 3's list and grade requests both fail, and then the grade selector is tapped. Suppose the screen opens its grade popup with three leftover grades. Today the test passes. With the helper, the popup is showing and its adapter count is 3, so assertTrue fails. Now suppose the screen refuses the tap or shows nothing. The latest popup is the dismissed stage popup, isShowing is false, and the test passes as it does now. In videoCourseListAfterFailedRequests no popup has been opened before the tap, so the latest popup is null and a refused tap passes.

The cascade test already checks the refusal toasts "请先选择阶段" and "请先选择年级". It gains the same helper in place of its two bare clicks, and the toast assertions stay right after it. click and idle do not clear the latest toast, so the toast checks still read the message from that tap. This adds a check that the refused grade and subject taps really show no rows. No popup has been opened before them in that test.

One case needs care. A popup that shows but has no lv view is some other kind of window, so the helper accepts it instead of throwing on a null list. A popup whose list has no adapter yet is also treated as empty. Both are taken as offering no choice, which matches what a user would see.

Besides the helper and the four call sites, the popup() comment is rewritten so that it no longer claims to follow every click. It now says when popup() can be used and why empty choosers go through the new helper. PopupWindow needs an import next to the other android.widget imports. Nothing that pick or clickRow do changes, and every existing assertion stays.

The tests should now pin down three things. After a failed stage pick, on both LuBoFragment and LiveActivity through the shared script, the grade selector shows no grade rows. The same holds on LiveListActivity when its first grade request failed. The out-of-order grade and subject taps refuse with their toasts and show no list.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -95,8 +96,10 @@
 
     /** The list of the filter popup that shows. */
     private static ListView popup() {
-        // Robolectric keeps the most recently shown popup, so this refers only to the popup opened
-        // by the latest click; its list has the id lv.
+        // Robolectric keeps the most recently shown popup, so this refers to the popup opened by
+        // the latest click only when that click opened one; a refused click leaves an older popup
+        // here, which is why selectors that should offer nothing are checked by
+        // assertOffersNothing instead. Its list has the id lv.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
     }
 
@@ -107,6 +110,21 @@
         // for the position; idle then lets the choice's effects run before the caller checks them.
         popup().performItemClick(null, position, 0);
         idle();
+    }
+
+    /**
+     * Taps a selector whose level has no choices and checks that it offers none. A refused tap
+     * opens no popup, so the latest popup is then an older one that no longer shows; a popup that
+     * does show must list no rows.
+     */
+    private static void assertOffersNothing(View selector) {
+        click(selector);
+        idle();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest != null && latest.isShowing()) {
+            ListView list = latest.getContentView().findViewById(R.id.lv);
+            assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        }
     }
 
     @Test
@@ -146,9 +164,9 @@
 
         // The grade and subject choosers refuse to open until their parent level is chosen, and
         // each says which level comes first in a toast.
-        click(lubo.findViewById(R.id.ll_choose_nianji));
+        assertOffersNothing(lubo.findViewById(R.id.ll_choose_nianji));
         assertEquals("请先选择阶段", toast());
-        click(lubo.findViewById(R.id.ll_choose_kemu));
+        assertOffersNothing(lubo.findViewById(R.id.ll_choose_kemu));
         assertEquals("请先选择年级", toast());
 
         // 高中 (stage 3): the grade popup offers only its grades.
@@ -214,7 +232,8 @@
         assertNull(showing(LoadingDialog.class));
         ((RecyclerView) root.findViewById(R.id.rv)).scrollBy(0, 2000);
         frame();
-        click(a.findViewById(R.id.ll_choose_nianji));
+        // The grades failed with the stage, so the grade selector offers no grade to pick.
+        assertOffersNothing(a.findViewById(R.id.ll_choose_nianji));
     }
 
     @Test
@@ -349,8 +368,8 @@
         server.stop();
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
         settle();
-        // No grades came for the stage: their chooser does nothing yet.
-        click(list.findViewById(R.id.ll_choose_nianji));
+        // No grades came for the stage: their chooser offers nothing yet.
+        assertOffersNothing(list.findViewById(R.id.ll_choose_nianji));
         restartServer();
         View root = list.getWindow().getDecorView(), srl = root.findViewById(R.id.srl);
         // After the restart, a pull down loads the first page of 10.
